The boss bomb's countdown is unfair and depends on when the bomb happens to land. Numbers change only when the global game time is a multiple of 25, so the first number may last anywhere from one tick to a full step. The last number appears only in the very call that sets the bomb off. A bomb started at 0 can even miss its explosion for good. Each number, 1 included, should last a full 25 ticks from landing, and a start of 0 should always explode on landing. The 5 hp turret cost stays.

Once isCanTouch is set, the countdown asks whether MyGameCanvas.gameTime is a multiple of 25. If it is, the block draws time on numSprite and then takes one off. Right after that, in the same call, it compares time with 0 and, on a match, charges the turret and calls injured(10000). Two things go wrong here: the step is tied to a clock that knows nothing about this bomb, and a number is used up at the moment it is drawn instead of after it has been up for a while.

Take a bomb with time 3 that becomes tappable at game time 100, with one call per tick. At 100 it draws 3 and time becomes 2, at 125 it draws 2 and time becomes 1, at 150 it draws 1, time becomes 0 and it explodes in that same call. The player gets 50 ticks. If the same bomb becomes tappable at 101, the steps fall at 125, 150 and 175, which gives 74 ticks. In both cases the number 1 goes up only in the call that ends the bomb, so it never serves as a warning.

Small starts are worse. With time 1 at game time 100, the bomb explodes in the first call that could have made it tappable, so there is no chance to stop it. With time 0 at game time 100, the check for time at or above 0 lets the decrement through, time becomes -1, and the comparison with 0 never matches again. That bomb just stays there without going off by itself, whereas the same start at 101 explodes at once.

The remedy is to let the bomb measure its own time. I give it a counter, countTick, that begins at 0 and moves only inside the isCanTouch block, together with a constant for the 25. A number is drawn when the counter is 0, the counter then rises by one per call, and when it reaches 25 it returns to 0 and time drops. The decrement therefore comes at the end of a number's stay. All of this runs only while time is above 0, so the count cannot slip past zero.

With time 3 the new lines draw 3 on the first call, 2 on the 26th and 1 on the 51st, and the explosion comes on the 75th. That is 74 ticks after the first call, whatever the game clock reads, which equals the longest wait the old rule could give for that start. So the change removes the short fuses without making any bomb slower than it could already be. With time 1 the explosion comes on the 25th call, and with time 0 the counting is skipped and the comparison matches on the first call every time.

I could instead remember the game time at landing and test the difference against 25. That keeps the shared clock, but it still skips or repeats a step if a call misses a tick or two calls fall on the same one. Counting calls has neither problem, and a bomb that is not being moved simply holds its number. Merely swapping the order of drawing and decrementing would not do either, because the first number would still have a random length.

The price is that 25 now means calls and not ticks of gameTime. The engine calls boom.move() for each bomb in its vector, probably once per tick, and that is worth checking, since a different rate would stretch or shorten the fuse. Bombs that land at different moments will also no longer change their numbers in step, which is what I want. The file comment should say how the count is timed, and the MyGameCanvas import goes because the countdown was what needed it.

A test should drive a landed bomb call by call. It should pin the explosion to call 75 for a start of 3, to call 25 for a start of 1 and to the first call for a start of 0, each with the game clock on a multiple of 25 and off it. It should also check that the turret is charged 5 exactly once, and that 1 is on the sprite for the calls before the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed bomb actor. Each move call advances its frame animation and flies it along a curve
- * from its spawn point to (endx, endy); after it lands, it counts down from time. A tap after
- * landing, or the count reaching zero, pushes hp to zero through injured, which asks the engine
+ * from its spawn point to (endx, endy); after it lands, it counts down from time, holding each
+ * number for COUNT_TICKS move calls whatever the game clock reads. A tap after landing, or the
+ * count reaching zero, pushes hp to zero through injured, which asks the engine
  * for an explosion at the actor's centre. Reaching zero also costs the turret 5 hp. numSprite is a
  * separate actor that shows the count, follows the bomb, and is removed only by removeSprite.
  */
@@ -17,7 +18,6 @@
 import com.selrelio.BzierCurve.MyPoint;
 import com.selrelio.BzierCurve.MyTools;
 import com.selrelio.GameLogic.GameEngine;
-import com.selrelio.Ui.MyGameCanvas;
 import com.selrelio.pak.GameConstant;
 import com.selrelio.tools.MyMath;
 import com.selrelio.util.GameLayer;
@@ -34,6 +34,14 @@
 	boolean isCanTouch = false;
 	int[] hitArray = {0, 0, 0, 0};
 	int time;
+	/**
+	 * How many move calls each number of the count stays up, the last one included.
+	 */
+	private static final int COUNT_TICKS = 25;
+	/**
+	 * Move calls already spent on the current number. It stays at 0 until the count starts.
+	 */
+	int countTick = 0;
 	int speed = 0;
 	int starMoveindex = 0;
 	ActorSprite numSprite;
@@ -144,14 +152,21 @@
 		}
 		
 		if(isCanTouch){
-			// The count drops by one every 25 game ticks. The sprite shows the value before it is
-			// decremented, so a start of 3 shows 3, 2, 1 before time reaches 0.
-			if(MyGameCanvas.gameTime % 25 == 0){
-				if(time>= 0){
+			// The count runs on the bomb's own calls, not on the game clock, so every number gets
+			// its full COUNT_TICKS. A start of 3 shows 3, 2, 1 for 25 calls each, and time reaches
+			// 0 on the 75th call.
+			if(time > 0){
+				if(countTick == 0){
 					numSprite.setTexture(time);
+				}
+				countTick++;
+				// The number is used up only at the end of its stay.
+				if(countTick >= COUNT_TICKS){
+					countTick = 0;
 					time--;
 				}
 			}
+			// A start of 0 skips the count and goes off at once.
 			if(time == 0){
 				GameEngine.engine.setHP_TO_PaoTai(5);
 				injured(10000);
